Auto-publishing is controlled only by the build-wide `MAVEN_CENTRAL_AUTO_PUBLISH` Gradle property, so one upload task cannot differ from the others. Let users pass `--auto-publish` to a single task, or set the choice on that task in a build script, overriding the property. Without either, nothing should change.

Today `publish()` works out `autoPublish` from one source, the `MAVEN_CENTRAL_AUTO_PUBLISH` Gradle property, where an absent value means false. A Gradle property is the same for every task in a project. The plugin registers this task per repository through `register`, so a build with two such repositories cannot auto-publish to one and hold the other back for manual release. Passing the property with `-P` for a single run does not help, because it reaches every upload task in that run.

I add an optional `Property<Boolean>` named `autoPublishOverride` to the task and expose it with Gradle's `@Option` as `--auto-publish`. A differently named Gradle property per repository would also separate the tasks, but it would need a naming scheme and would not appear in the task's own help. The new property is `@Internal`, like the URL and credential properties, because it only steers the upload. I keep the name distinct from the local `autoPublish`, which stays the resolved value.

The order is task value first, then Gradle property, then false. With `MAVEN_CENTRAL_AUTO_PUBLISH=true`, the present lines always give true; with the new lines, a build script that sets `autoPublishOverride` to false gets false for that task only. With the Gradle property absent, the result today is always false, while `--auto-publish` now makes it true. The elvis chain falls through only on null, so an explicit false is respected. When the override is unset, `TRUE` still gives true and `yes` still gives false, since `toBoolean` is applied as before.

I deliberately set no convention on the new property, because a default of false would hide the Gradle property. Recent Gradle versions also generate a `--no-auto-publish` counterpart for boolean options; whether the Gradle version used here does so still has to be checked, so the documentation does not promise it. Tests should pin down all three levels: an override of false beating a Gradle property of `true`, an override of true with no Gradle property, and an unset override falling back to the Gradle property.

@@ -17,6 +17,7 @@
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.TaskProvider
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 import software.dratevex.publish.maven.central.mavenCentralPublisherFor
 
@@ -51,6 +52,17 @@
     @get:Internal
     public abstract val repositoryPassword: Property<String>
 
+    /**
+     * Auto-publish choice for this task alone, set with `--auto-publish` or in a build script.
+     * It has no default: while unset, the MAVEN_CENTRAL_AUTO_PUBLISH Gradle property decides.
+     */
+    @get:Internal
+    @get:Option(
+        option = "auto-publish",
+        description = "Auto-publish this upload, overriding the MAVEN_CENTRAL_AUTO_PUBLISH Gradle property.",
+    )
+    public abstract val autoPublishOverride: Property<Boolean>
+
     /** Uploads every artefact to the configured Maven Central repository. */
     @TaskAction
     public fun publish() {
@@ -60,9 +72,12 @@
         // /api/repository/maven-snapshots/.
         val portal = normalizeTrailingSlash(URI(portalUrl.get()))
         val snapshotsUrl = portal.resolve("repository/maven-snapshots/")
-        // An absent property means false. toBoolean ignores case, so true or TRUE enables it and
-        // any other text, such as yes, leaves it off.
-        val autoPublish = providers.gradleProperty("MAVEN_CENTRAL_AUTO_PUBLISH").orNull?.toBoolean() ?: false
+        // The task's own setting wins over the Gradle property, and false applies when both are
+        // absent. toBoolean ignores case, so true or TRUE enables it and any other text, such as
+        // yes, leaves it off.
+        val autoPublish = autoPublishOverride.orNull
+            ?: providers.gradleProperty("MAVEN_CENTRAL_AUTO_PUBLISH").orNull?.toBoolean()
+            ?: false
 
         val username = repositoryUsername.orNull
         val password = repositoryPassword.orNull
